Building a VPN profile does far more work than it needs to. MainActivity builds a UDP and a TCP profile from the same server list, and every build encrypts the stored password again, writes both credentials back to local settings even when nothing has changed, and copies the whole configuration text several times before it is parsed. Please make profile building cheaper, especially when several are built in a row. Credentials should be written back only when they differ from what was last written. The resulting profiles, the configuration text and the parse-error handling must stay as they are.

buildProfile is the hot path in this class. MainActivity calls it once with "udp" and once with "tcp" for the same servers, probably for each country it offers, so any waste in a single build is paid at least twice. Between those two calls nearly everything is identical: the credentials, the template, the certificate and the server list. Only the protocol word differs.

The largest waste is the credential write-back. The method reads EMAIL and PASS, decrypts the password, and then, because isStorage is the constant true, writes both straight back, encrypting the password again on the way. The second build of a pair therefore stores the credentials the first one has just stored. I expect each of those writes to reach the local settings table through DBUtils, which makes them dearer than any string work here.

Dropping the write-back altogether is tempting, but I don't want to do that. The first one has effects that something else may rely on: a setting that is missing is read as an empty string and then saved, and the password is saved in whatever form PassCipher.encrypt currently produces. So I keep the write and make isStorage mean something. The presenter remembers the email and the encrypted password it last wrote, and a build writes only when what it reads differs from those.

I compare the encrypted password as read with the encrypted password as written, not the plain values. That way the presenter holds no extra plain copy, and it works whether or not encrypting the same password twice gives the same text. If another screen changes either setting in the meantime, the comparison fails and the build writes back as it does today. If a write does not take effect, the next read most likely differs from the remembered value and the write is tried again. A plain "already done" flag would miss both cases.

Take a stored email E and stored password text P. At present the first build writes E and encrypt(decrypt(P)), call it Q, and the second build reads E and Q and writes both once more. With the new check the first build sees null in both remembered fields, writes E and Q and keeps them. The second reads E and Q, finds them equal to what it remembers, and skips one encryption and two writes. The password is still decrypted on every build, since the profile needs it.

The second waste is in the text. SERVER_IPS grows by concatenation, so each server recopies all the lines before it. joinToString with an empty separator yields the same lines in the same order, and an empty list still yields an empty string. After that, three replaceFirst calls each produce a fresh copy of a text which, from the second call on, also holds the certificate. I put the template into one StringBuilder sized for the template, the server lines and the certificate, and replace in place.

The order of the three replacements matters and stays put: remote line first, then the first remaining "%s", then the first "udp" anywhere. The small helper looks for the first literal occurrence and leaves the buffer alone when there is none, just as replaceFirst does with plain strings. I considered cutting the template into pieces and appending them in one pass, but that would have to reproduce the case where "udp" first turns up inside the certificate, or where the remote line is absent. Searching the full buffer each time gets those right with no special handling.

For example, with servers a and b, certificate C, type "tcp" and the template "proto udp\nremote %s 443\n<ca>%s</ca>\n", both the present lines and the new ones give "proto tcp\nremote a 443\nremote b 443\n<ca>C</ca>\n". With type "udp" the last step swaps the word for itself and the text is unchanged. If the template has no "remote %s 443\n" line at all, the server lines are left out in both versions and the certificate goes into the first "%s".

Parsing is the last piece. The finished text is encoded to bytes only so that an InputStreamReader can decode them again, which on Android is UTF-8 in both directions. A StringReader gives the parser the same characters without the detour. It needs ConfigParser.parseConfig to accept any Reader, which I believe is its signature and which the build will confirm. The finally block existed only to close the byte stream, so it goes with it, while both catch branches keep their logging and their null result.

A test should pin down the finished text for the example above in both protocols, for an empty server list, and for templates missing each placeholder in turn. For the credentials, two consecutive builds should write EMAIL and PASS once, and changing either setting between builds should cause another write. Both profiles must still carry the same username and password, because those come from the values read in that build and never from the remembered ones.

@@ -38,9 +38,8 @@
 import de.blinkt.openvpn.core.ProfileManager
 import de.blinkt.openvpn.core.VpnStatus
 
-import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.StringReader
 
 import org.json.JSONObject
 
@@ -50,6 +49,10 @@
      * Country id of the last connect attempt that found servers; -1 until then.
      */
     var lastCountryId: Int = -1
+    // EMAIL and the encrypted PASS as this presenter last wrote them back; null until the first
+    // buildProfile call.
+    private var savedEmail: String? = null
+    private var savedPass: String? = null
     /**
      * Assigned by each buildProfile call; reading it before the first call throws, as with any
      * unset lateinit property.
@@ -57,18 +60,22 @@
     lateinit var vpnProfile:VpnProfile
 
     fun buildProfile(servers: List<Server>, type: String, countryName: String): VpnProfile {
-        var SERVER_IPS = ""
-
         var email = DBUtils.getStringLocalSetting(activity, "EMAIL", "")
         // PASS is kept encrypted, so it is decrypted for the profile and encrypted again when
         // written back below.
-        var password = PassCipher.decrypt(DBUtils.getStringLocalSetting(activity, "PASS", ""))
-
-        val isStorage = true
+        val storedPass = DBUtils.getStringLocalSetting(activity, "PASS", "")
+        var password = PassCipher.decrypt(storedPass)
+
+        // Several profiles are built in a row, so the credentials are written back only when they
+        // are not the ones this presenter wrote last.
+        val isStorage = email != savedEmail || storedPass != savedPass
 
         if (isStorage) {
+            val encryptedPass = PassCipher.encrypt(password)
             DBUtils.updateStringLocalSetting(activity, "EMAIL", email)
-            DBUtils.updateStringLocalSetting(activity, "PASS", PassCipher.encrypt(password))
+            DBUtils.updateStringLocalSetting(activity, "PASS", encryptedPass)
+            savedEmail = email
+            savedPass = encryptedPass
         }
 
         val CLIENT_CONFIGURATIONS =
@@ -76,38 +83,32 @@
         val CLIENT_CERTIFICATE =
             DBUtils.getStringServerSetting(activity, "CLIENT_CERTIFICATE", "")
         //building the ips list
-        for (i in servers.indices)
-            // For servers with ip a and b this yields "remote a 443\nremote b 443\n", one line per
-            // server in list order.
-            SERVER_IPS = SERVER_IPS + "remote ${servers.get(i).ip} 443\n"
+        // For servers with ip a and b this yields "remote a 443\nremote b 443\n", one line per
+        // server in list order.
+        val SERVER_IPS = servers.joinToString("") { "remote ${it.ip} 443\n" }
+
+        // All substitutions share one buffer with room for the finished text.
+        val conf = StringBuilder(
+            CLIENT_CONFIGURATIONS.length + SERVER_IPS.length + CLIENT_CERTIFICATE.length
+        ).append(CLIENT_CONFIGURATIONS)
 
         // Only the first template line is replaced, so the whole server list lands where "remote
         // %s 443\n" stood; if that exact text is absent, conf is unchanged.
-        var conf = CLIENT_CONFIGURATIONS.replaceFirst(
-            "remote %s 443\n",
-            SERVER_IPS
-        )
+        replaceFirstIn(conf, "remote %s 443\n", SERVER_IPS)
 
         // This must run after the remote substitution, so that the first remaining "%s" is the
         // certificate slot and not the one in the remote line.
-        conf = conf.replaceFirst(
-            "%s",
-            CLIENT_CERTIFICATE
-        )
+        replaceFirstIn(conf, "%s", CLIENT_CERTIFICATE)
 
         // Replaces the first "udp" anywhere in the text; for example "proto udp" becomes "proto
         // tcp" when type is "tcp", and type "udp" changes nothing.
-        conf = conf.replaceFirst(
-            oldValue = "udp", newValue = type
-        )
+        replaceFirstIn(conf, "udp", type)
 
         val pm = ProfileManager.getInstance(activity)
         val converter = CustomConfigConverter()
         val cp = ConfigParser()
-        val configStream = ByteArrayInputStream(conf.toByteArray())
         try {
-            val isr = InputStreamReader(configStream)
-            cp.parseConfig(isr)
+            cp.parseConfig(StringReader(conf.toString()))
             converter.mResult = cp.convertProfile()// Analyse the config
             converter.embedFiles(cp)
         } catch (e: IOException) {
@@ -116,8 +117,6 @@
         } catch (e: ConfigParser.ConfigParseError) {
             converter.mResult = null
             VpnStatus.logException(e)
-        } finally {
-            configStream.close()
         }
         // If parsing throws, the profile has no servers, and checkProfile stops a connect with it.
         vpnProfile = converter.mResult ?: VpnProfile(activity.getString(R.string.app_name))
@@ -141,6 +140,16 @@
         activity.mSelectedProfile = vpnProfile
 
         return vpnProfile
+    }
+
+    /**
+     * Replaces the first oldValue in text in place; text stays as it is when oldValue is absent.
+     */
+    private fun replaceFirstIn(text: StringBuilder, oldValue: String, newValue: String) {
+        val start = text.indexOf(oldValue)
+        if (start >= 0) {
+            text.replace(start, start + oldValue.length, newValue)
+        }
     }
 
     fun connectBtnPressed() {
